The followed-surnames screen crashes with bare, unhelpful exceptions when its data is not exactly what it assumes. A gap in the index keys or an empty surname surfaces as a NullPointerException or index error deep inside grid building. A character for which the pinyin lookup has no reading takes the whole grid down. A suggestion whose surname cannot be mapped back to an index ends in "NumberFormatException: null". Broken data should fail with a message that names the key and what was expected. A missing reading should leave its pinyin slot blank, and an unmappable suggestion should tell the user rather than crash.

Everything on this screen hangs off map_xing_guan_zhu, whose keys are meant to be "0" through size-1. getAutoCompleteAdapterDate copies get(""+i) into auto_complete_array. getData casts get(i+"") to String and immediately calls length() and charAt on it. AltColorAdapter.getView does the same lookup by grid position and calls length(). None of these checks what came back, so a gap in the keys produces a null, and the first sign of trouble is a NullPointerException at xing_current.length(). That message says nothing about which key was missing or what the map looked like.

Take {"0":"王","2":"欧阳"} as an example. The size is 2, but key "1" is absent. Today getAutoCompleteAdapterDate quietly stores null in auto_complete_array[1], and getData then dies at i=1 with a NullPointerException on length(). With the new lines, the first lookup of index 1 throws an IllegalStateException reading: Followed surname missing for key "1": expected keys "0" to "1". The crash still happens, because the grid, the suggestions and the grid-position click all depend on contiguous keys and there is nothing sensible to show. The difference is that the failure now points straight at the data.

An empty surname is a second case. In getData the single-slot branch calls xing_current.charAt(0), which throws StringIndexOutOfBoundsException with only an index in its message. A non-String value would surface as a ClassCastException. I want both reported the same way as a missing key, with the key named and the offending value printed. So I am putting one lookup helper in front of all three readers: the suggestion loop, the grid loop and getView. That way all three agree on what counts as a valid entry and all produce the same message. Checking in each caller separately would repeat the test three times and invite the messages to drift apart.

I considered skipping bad entries instead of throwing, but that breaks the rule the gview click handler depends on: it stores the grid position directly as the surname index, because row i was built from key ""+i. Dropping a row would shift every later position onto the wrong surname, which is worse than a clear stop. ShowJieShiBaiJiaXingGuanZhu reads the same map by i+"" and offsets its pager by one page when the map holds more than two surnames, so it relies on the same contiguity.

The pinyin lookups are a different kind of failure. getData indexes [0] straight into whatever HanZiToPinYin.toPinYin returns, three times in all. Lookups of this kind probably return null, or an empty array, for a character they have no reading for. Then one unusual character throws NullPointerException or ArrayIndexOutOfBoundsException and the entire list fails to build. Here a fallback is the right answer, not an exception. The surname itself is valid and can still be shown. Only its reading is missing, and an empty pinyin slot is an honest rendering of that. I am routing all three calls through a second helper that returns the first reading when there is one. Otherwise it returns an empty string and prints a line with the character and surname, in the same System.out.println style getData already uses for its readings. The fixed overrides such as "单于" and the long list of single-character readings run after this lookup and are unaffected.

Consider a two-character surname whose second character has no reading. Today getData builds hanzi00 and hanzi01, sets pinyin00, and then throws at pinyin_array01[0]. Afterwards, pinyin01 is the empty string, the row appears with the first reading under the first character and nothing under the second, and the debug line prints an empty reading. For an ordinary surname such as "王", nothing changes: the helper returns the same first reading that was indexed before.

The suggestion click handler has its own weak spot. It looks the clicked row's text up in xint_to_number_guan_zhu and passes the result straight to Integer.parseInt. If the text is not a key in that reverse map, number_string is null and the user gets "NumberFormatException: null". This should not normally happen, because every suggestion comes from auto_complete_array and getAutoCompleteAdapterDate records each one. But nothing in the handler guarantees it, and the adapter is shared with and replaced from another screen. I am treating an unmapped surname, or a key that does not parse, as something to tell the user about with a short Toast that names the surname, and then returning without storing anything or starting the next screen. That needs the Toast import from android.widget, which the file already draws on for its other widgets. The grid click path stays as it is, since position is always within the rows getData built.

I am deliberately leaving alone the fact that xint_to_number_guan_zhu is never cleared, so an unfollowed surname can keep mapping to an old index. Fixing that changes which index gets stored, not how errors are reported, and another screen reads the same map. It deserves its own change.

Comments that become inaccurate need fixing. The getData javadoc promises the first reading from HanZiToPinYin for each character. It now also needs to say that a character with no reading gets an empty pinyin string and that a missing or empty surname stops the build with an IllegalStateException. The click handler's existing comment about mapping "李" back to key "3" is still accurate for the normal path. The new early returns get their own brief explanation.

For callers, the observable change is limited to cases that already crashed. ShowJieShiBaiJiaXingGuanZhu calls getAutoCompleteAdapterDate and getData on the stored instance after rebuilding the map. With well-formed data it gets exactly the same array, rows and adapter as before. With broken data it gets an IllegalStateException with a readable message in place of a NullPointerException, ClassCastException or index exception. The map fields, the adapter field and both public methods keep their names and signatures.

A test should pin down four things. A map with a missing middle key makes getAutoCompleteAdapterDate throw IllegalStateException with the key in the message. A map holding an empty string fails the same way rather than with StringIndexOutOfBoundsException. A surname containing a character the pinyin lookup rejects yields a row with an empty pinyin slot rather than an exception. Clicking a suggestion whose text is absent from the reverse map leaves whichXingSelectGuanZhu unchanged and starts no activity. The ordinary {"0":"王","1":"欧阳"} case should still produce the array ["王","欧阳"] and two rows, as it does today.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mali.tangshi.songci.R;
 import com.example.mali.data.prepare.BaiJiaXingData;
@@ -97,8 +98,26 @@
                 // The clicked dropdown row is a TextView holding the surname, which is mapped back
                 // to its index key and parsed. For example, if "李" was stored under key "3", the
                 // value 3 is saved.
-                String number_string=(String) xint_to_number_guan_zhu.get( tv03.getText().toString());
-                int xing_number= Integer.parseInt(number_string);
+                String xing_clicked=tv03.getText().toString();
+                String number_string=(String) xint_to_number_guan_zhu.get(xing_clicked);
+                // The suggestion list and the reverse map are filled separately and shared with
+                // another screen. Without a key there is no index to store, so the user is told
+                // instead of the app crashing in parseInt.
+                if(number_string==null){
+                    Toast.makeText(GuanZhuLieBiao.this,
+                            "\"" + xing_clicked + "\" is not in the followed surnames any more",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int xing_number;
+                try {
+                    xing_number= Integer.parseInt(number_string);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(GuanZhuLieBiao.this,
+                            "Cannot open \"" + xing_clicked + "\": bad index key \"" + number_string + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // commit writes synchronously, so the index is stored before startActivity runs.
                 SharedPreferences.Editor editor=getSharedPreferences("data", Context.MODE_PRIVATE).edit();
                 editor.putInt("whichXingSelectGuanZhu", xing_number);
@@ -228,7 +247,7 @@
             View localView = super.getView(position, convertView, parent);
             // Looks the surname up by position, in the same order getData used, so the row and the
             // map entry refer to the same surname.
-            String xing_current= (String)  map_xing_guan_zhu.get(position + "");
+            String xing_current= getGuanZhuXing(position);
             View layout00=(View)localView.findViewById(R.id.layout00) ;
             View layout01=(View)localView.findViewById(R.id.layout01) ;
 
@@ -257,7 +276,7 @@
         auto_complete_array = new String[map_xing_guan_zhu.size()];
 
         for(int i=0;i<map_xing_guan_zhu.size();i++) {
-            auto_complete_array[i]= (String) map_xing_guan_zhu.get(""+i);
+            auto_complete_array[i]= getGuanZhuXing(i);
         }
         Set<Entry<String,Object>> set=map_xing_guan_zhu.entrySet();
         Iterator<Entry<String,Object>> iter=set.iterator();
@@ -276,25 +295,26 @@
      * Builds one row map per followed surname in index order, always with the same image. A
      * two-character surname is split into hanzi00 and hanzi01, each with the first reading
      * HanZiToPinYin returns for that character. Any other surname goes whole into hanzi00, with
-     * the reading of its first character only.
+     * the reading of its first character only. A character without any reading gets an empty
+     * pinyin string, and a missing or empty surname stops the build with an IllegalStateException.
      */
     public List<Map<String, Object>> getData() {
         data_list.clear();
         for (int i = 0; i < map_xing_guan_zhu.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image",R.drawable. active );
-            String xing_current= (String)  map_xing_guan_zhu.get(i + "");
+            String xing_current= getGuanZhuXing(i);
             // Only a length of exactly 2 takes the split path. Other lengths fall through to the
             // single-slot branch.
             if(xing_current.length()==2){
                 map.put("hanzi00", xing_current.subSequence(0, 1));
                 map.put("hanzi01", xing_current.subSequence(1, 2));
-                String[] pinyin_array = HanZiToPinYin.toPinYin(xing_current.charAt(0));
-                map.put("pinyin00", pinyin_array[0]);
-                System.out.println("前面的拼音是   =  "+pinyin_array[0]);
-                String[] pinyin_array01 = HanZiToPinYin.toPinYin(xing_current.charAt(1));
-                map.put("pinyin01", pinyin_array01[0]);
-                System.out.println("后面的的拼音是   =  "+pinyin_array01[0]);
+                String pinyin00 = getFirstPinYin(xing_current, 0);
+                map.put("pinyin00", pinyin00);
+                System.out.println("前面的拼音是   =  "+pinyin00);
+                String pinyin01 = getFirstPinYin(xing_current, 1);
+                map.put("pinyin01", pinyin01);
+                System.out.println("后面的的拼音是   =  "+pinyin01);
                 // For this compound surname, both per-character readings are replaced with a fixed
                 // pair.
                 if(xing_current.equals("单于")){
@@ -305,7 +325,7 @@
             else{
                 map.put("hanzi00", xing_current);
 
-                map.put("pinyin00", HanZiToPinYin.toPinYin(xing_current.charAt(0))[0]);
+                map.put("pinyin00", getFirstPinYin(xing_current, 0));
                 // For each listed single-character surname, the first dictionary reading is
                 // replaced with a fixed reading. Surnames not listed keep the reading set just
                 // above.
@@ -357,6 +377,39 @@
 
         return data_list;
     }
+    /**
+     * Returns the followed surname stored under key ""+index. The grid, the suggestion array and
+     * the grid-position clicks all assume the keys run from "0" to size-1 without gaps and that
+     * every value is a non-empty surname, so a broken entry is reported here with its key instead
+     * of surfacing later as a bare NullPointerException or StringIndexOutOfBoundsException.
+     */
+    String getGuanZhuXing(int index) {
+        Object value = map_xing_guan_zhu.get(index + "");
+        if (value == null) {
+            throw new IllegalStateException("Followed surname missing for key \"" + index
+                    + "\": expected keys \"0\" to \"" + (map_xing_guan_zhu.size() - 1) + "\"");
+        }
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new IllegalStateException("Followed surname under key \"" + index
+                    + "\" is not a non-empty string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the first reading HanZiToPinYin gives for the character at the given position of
+     * the surname, or an empty string when it gives none, so one character without a reading
+     * leaves its pinyin slot blank instead of stopping the whole grid.
+     */
+    String getFirstPinYin(String xing, int position) {
+        String[] pinyin_array = HanZiToPinYin.toPinYin(xing.charAt(position));
+        if (pinyin_array == null || pinyin_array.length == 0 || pinyin_array[0] == null) {
+            System.out.println("No pinyin for '" + xing.charAt(position) + "' in surname " + xing);
+            return "";
+        }
+        return pinyin_array[0];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
